The payment countdown looks the same from its first minute to its last. The remaining time is rewritten on every tick, but nothing tells a patient that the window is about to close, so an unpaid registration can easily lapse unnoticed. Let a screen ask for the remaining time to stand out once it falls to a limit the screen picks, with the screen also choosing the warning colour and the ordinary colour. It should work for both row types, and the ordinary colour should be back when time runs out. Rows that do not ask for this must look as they do now.

The tick handler ends by writing text into tvItemPayTime: the bare time for type "1", and the same time behind a payment label for every other type. That is all it does to the view at that point. The class comment says as much, stating that onTick only formats the time text. A row with two minutes left and a row with five seconds left therefore differ only in their digits, and a patient scanning several rows has to read each one to find the urgent one.

This timer is the natural home for the cue, because it already holds the view and learns the remaining time on every tick. A screen wanting the effect on its own would need a second countdown next to this one, or would have to parse the displayed text back into a number. Neither is attractive when a single comparison here is enough.

I want it to be optional. Both constructors have long parameter lists, and a threshold plus two colours in each would make them worse and disturb existing callers. A separate method called before start() leaves the constructors alone, and a flag that is false by default means no colour is touched unless the method has been called. A fixed limit and a fixed red inside the class would be shorter, but they would change every existing row and guess at a design decision that belongs to the screen.

The less obvious choice is asking for the normal colour as well. I could read the current colour from the view when the warning is set up, but these views probably sit in list rows that get reused. A view last used by a nearly expired row could still carry the warning colour, and I would then record that as normal. With both colours given explicitly, each tick sets the right one whatever the view looked like before, so a reused row corrects itself on the first tick of a timer that has the warning set.

The comparison should agree with what the patient reads. By the time the text is written, millisUntilFinished holds whole seconds, so I convert the limit to whole seconds too and use "at or below". Take a limit of 60000 ms, which becomes 60. A tick at 125000 ms gives 125 seconds and the text 2分05秒 for type "1"; today it appears in whatever colour the view has, and with the warning set it gets the normal colour. A tick at 60900 ms gives 60 seconds and the text 1分00秒; today it looks no different, while with the warning set it takes the warning colour. Comparing raw milliseconds would leave that second case in the normal colour although the row already reads one minute.

Expiry needs attention as well. In type "1", onFinish hides both pay views, but a hidden view keeps its colour and would show it again if the row were reused. The hiding sits inside the type "1" branch, so in the other mode the time view probably stays on screen, where a lingering warning colour would suggest there is still time to act. Restoring the normal colour before the type check covers both modes with one statement. The class comment also has to change, since onTick would no longer only format text.

Some limits remain. Calling the method during a running countdown takes effect at the next tick, which is fine for a display cue. A limit longer than the whole window simply shows the warning colour from the first tick. If a timer is cancelled during the warning, the view keeps the warning colour until something else sets it, so a screen that cancels and rebinds a row to a timer without the warning must reset the colour itself.

A test should pin the boundary with a 60000 ms limit: 61000 ms gives the normal colour, while 60900 ms and 60000 ms give the warning colour, for type "1" and for another type. It should also check that onFinish brings back the normal colour after a warning tick, and that a timer without the warning never sets the colour of the time view in onTick or onFinish.

@@ -3,8 +3,9 @@
  * tick, then switches the row's views to an expired state when time runs out. The type string
  * picks the mode: "1" uses the views passed to the first constructor and any other value uses
  * those of the second, so each instance must be built with the constructor that matches its type.
- * onTick only formats the time text, while onFinish changes the status text, its color and the
- * action label.
+ * onTick formats the time text, while onFinish changes the status text, its color and the
+ * action label. If setPayWarning was called, onTick also colors the time text when little time is
+ * left, and onFinish puts its normal color back.
  */
 package com.galvovex.internet.healthcare.component;
 
@@ -35,6 +36,17 @@
      * Seconds as two-digit text built from ss.
      */
     private String ts;
+
+    /**
+     * Whether setPayWarning was called; while false the color of the time view is never touched.
+     */
+    private boolean warnEnabled = false;
+    /**
+     * Whole seconds left at which the time text takes the warning color.
+     */
+    private long warnSeconds;
+    private int warnColor;
+    private int normalColor;
 
 
     private String type;
@@ -67,8 +79,27 @@
         this.type = type;
     }
 
+    /**
+     * Makes the time text change color when the payment window is about to close. Call it before
+     * start(); during a running countdown it takes effect on the next tick.
+     *
+     * @param warnMillis  remaining time, in milliseconds, at or below which the warning shows
+     * @param warnColor   color of the time text during the warning
+     * @param normalColor color of the time text before the warning and after time runs out
+     */
+    public void setPayWarning(long warnMillis, int warnColor, int normalColor) {
+        this.warnSeconds = warnMillis / 1000;
+        this.warnColor = warnColor;
+        this.normalColor = normalColor;
+        this.warnEnabled = true;
+    }
+
     @Override
     public void onFinish() {
+        // The row may be shown again later, so do not leave the warning color on its time view.
+        if (warnEnabled) {
+            tvItemPayTime.setTextColor(normalColor);
+        }
         if ("1".equals(type)) {
             tvItemPayTxt.setVisibility(View.GONE);
             tvItemPayTime.setVisibility(View.GONE);
@@ -103,6 +134,10 @@
         } else {
             tvItemPayTime.setText("支付剩余时间    " + MM + "分" + ts + "秒");
         }
+        // millisUntilFinished holds whole seconds here, so the color switches with the shown text.
+        if (warnEnabled) {
+            tvItemPayTime.setTextColor(millisUntilFinished <= warnSeconds ? warnColor : normalColor);
+        }
 
     }
 }
